When the photo chooser (拍照 / 从相册选择) is closed without a choice, by the back key or a tap outside, the activity is never told. takeCancel only fires when TakePhoto itself cancels, so subclasses that react to a cancelled pick stay waiting. The activity's pick dialogs should report a dismissed chooser as a cancel. Existing callers of the shared chooser should behave as before.

Today the three open*Dialog methods set compression and then call the static showPickDialog with two Runnables, one for the camera and one for the gallery. The chooser is a plain AlertDialog with two items. Its click listener runs camera for index 0 and gallery for anything else, and then the dialog simply closes. No listener is attached for cancellation. So if the user backs out of the chooser, neither runnable runs, TakePhoto is never started, and none of takeSuccess, takeFail or takeCancel is called. A subclass that overrides takeCancel gets no signal at all for this case, for example to reset a placeholder or re-enable a button. It only hears from takeCancel when the camera or gallery screen is cancelled, because TakePhoto handles that in onActivityResult.

I want the chooser to accept an optional cancel callback, and I want the activity's own dialogs to pass this::takeCancel. The fragment counterpart uses the three-argument showPickDialog directly. So I keep that signature and have it delegate to a new four-argument overload with null, which leaves the fragment's behaviour exactly as it is. I could instead make the static method call takeCancel itself. But it only takes a Context and is shared with the fragment, so it knows nothing about a TakeResultListener. A Runnable matches how camera and gallery are already passed in. I could also give the activity its own instance overload, but routing everything through one static builder keeps a single place that constructs the dialog.

The callback hangs off setOnCancelListener, not setOnDismissListener. This matters: choosing an item dismisses the dialog but does not cancel it. A dismiss listener would fire after every camera or gallery choice. The user would get a takeCancel immediately, and possibly a second one later from TakePhoto if they then back out of the camera. A cancel listener fires only for the back key or an outside tap, which are exactly the cases where no pick starts. A null onCancel is tolerated with a check, so the three-argument path adds nothing observable.

As an example, a subclass calls openPickImageDialog and the user presses back on the chooser. Under the present lines nothing happens after the dialog closes. Under the new lines takeCancel runs once. In the default base implementation that is still a no-op, and in an overriding subclass its own code runs. If instead the user taps 拍照, camera runs with a fresh capture Uri, the cancel listener does not run, and any later takeCancel comes only from TakePhoto as today. openPickMoreImageDialog and openPickImageCropDialog change in the same way. No other result, text or compression setting moves.

A test, probably with Robolectric, should open the chooser through openPickImageDialog, call cancel() on the shown dialog and verify that takeCancel was invoked exactly once. It should then open it again, perform a click on item 0 or 1, and verify that takeCancel was not invoked by the dialog. A third case should call the three-argument showPickDialog, cancel it, and check that nothing is called and nothing throws.

@@ -118,8 +118,9 @@
      */
     public void openPickImageDialog() {
         configCompress();
+        // Closing the chooser without a choice is reported through takeCancel.
         showPickDialog(this, () -> getTakePhoto().onPickFromCapture(newCaptureUri(this)),
-                () -> getTakePhoto().onPickFromGallery());
+                () -> getTakePhoto().onPickFromGallery(), this::takeCancel);
     }
 
     /**
@@ -128,7 +129,7 @@
     public void openPickMoreImageDialog() {
         configCompress();
         showPickDialog(this, () -> getTakePhoto().onPickFromCapture(newCaptureUri(this)),
-                () -> getTakePhoto().onPickMultiple(configLimit()));
+                () -> getTakePhoto().onPickMultiple(configLimit()), this::takeCancel);
     }
 
     /**
@@ -138,7 +139,7 @@
         configCompress();
         // Both the camera crop and the gallery crop get a new cache Uri as their output.
         showPickDialog(this, () -> getTakePhoto().onPickFromCaptureWithCrop(newCaptureUri(this), configCrop()),
-                () -> getTakePhoto().onPickFromGalleryWithCrop(newCaptureUri(this), configCrop()));
+                () -> getTakePhoto().onPickFromGalleryWithCrop(newCaptureUri(this), configCrop()), this::takeCancel);
     }
 
     @Override
@@ -157,7 +158,21 @@
     }
 
     static void showPickDialog(Context context, Runnable camera, Runnable gallery) {
+        showPickDialog(context, camera, gallery, null);
+    }
+
+    /**
+     * onCancel在未选择就关闭对话框（返回键或点击外部）时调用，可为null
+     */
+    static void showPickDialog(Context context, Runnable camera, Runnable gallery, Runnable onCancel) {
         new AlertDialog.Builder(context)
+                .setOnCancelListener(dialog -> {
+                    // Choosing an item only dismisses the dialog, so this runs for back or an outside
+                    // tap, never after camera or gallery.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // Item 0 is 拍照 (camera); any other index, here only 1, picks from the gallery.
                     if (which == 0) {
